The stored version record keeps the version code exactly as the update feed sends it, as text. Any code deciding whether to offer an update has to turn that text into a number itself. The obvious shortcut, comparing the strings, is wrong: "10" sorts before "9". An empty or non-numeric value also needs care.

The record should be able to answer two questions on its own:
- What is its version code as a number, with a clear "unknown" result when the text is not a whole number?
- Is it newer than a given installed version code?

An unreadable code must never count as newer. The stored fields and their format stay as they are.

The entity holds seven strings and a key. `versionCode` is one of them, and it is filled straight from the feed: the splash screen calls `setVersionCode(object1.getString("version_code"))`. So whatever the server puts there, possibly with stray whitespace, lands in the field unchanged. The class gives back only the raw text through `getVersionCode`. It has no notion of ordering, even though the one thing a version record is for is deciding whether the installed build is behind.

That gap pushes the comparison into every caller. A caller that compares the text directly gets the wrong answer once codes cross a digit boundary. `"10".compareTo("9")` is negative, so build 10 looks older than build 9. A caller that parses it with `Long.parseLong` throws `NumberFormatException` on null, an empty string or something like "1.2". The record itself is the natural owner of "how do I read my own version code".

I do not want to change the field's type or add a numeric column. The field is a persisted ObjectBox property, and its storage description and cursor read it as a String. Changing it would alter the stored format and the generated property index. Instead I add two plain methods. ObjectBox maps fields, not methods, so the stored data and the cursor's use of `getVersionCode` and `setId` are untouched.

The first method, `getVersionCodeNumber`, returns the code as a long:
- Null gives -1.
- Otherwise the text is trimmed and parsed.
- A `NumberFormatException` gives -1.
- A parsed negative value is also folded to -1, so -1 is the single "unknown" result rather than one value among several negative ones.

I return a sentinel rather than throwing or boxing into a nullable Long. The callers are UI decisions on a splash screen, where a missing value should simply mean "do not prompt". The class style is plain getters with no exceptions.

The second method, `isNewerThan(long installedVersionCode)`, returns true only when the parsed code is at least 0 and strictly greater than the installed code. A record whose code is unknown is therefore never considered newer, whatever is installed. Equal codes are not newer. An installed value of -1 paired with a readable code of 0 counts as newer, which matches the plain numeric reading.

Some examples:
- A record holding "12" with 11 installed gives 12 and true.
- A record holding " 10 " with 9 installed gives 10 and true, where the string comparison today would say it is older.
- "1.2" gives -1 and false.
- null gives -1 and false.
- "-5" gives -1 and false.

Two comments need updating. The header comment describes the class as strings plus `toString`, so it should mention that the version code can be read as a number. The comment over the package-private fields should note that `versionCode` keeps the received text and point to the numeric accessor. `toString` is left as it is, so its output text does not change, and every existing setter and getter behaves exactly as before.

A test should pin down:
- plain digits;
- surrounding whitespace;
- null and the empty string;
- a dotted value like "1.2";
- a negative value;
- a value beyond long range, which parses to a NumberFormatException and so to -1;
- for `isNewerThan`, the boundary where the record's code equals the installed code (false) and exceeds it by one (true);
- that an unreadable code never reports newer, even against an installed code of -1.

@@ -2,7 +2,9 @@
  * Holds one app version record stored by ObjectBox: a long key plus seven strings covering the
  * version, its status, an update message and download locations. VersionDataCursor reads the
  * strings through the getters and writes the assigned key back with setId. toString renders every
- * field on one line.
+ * field on one line. The version code stays stored as text; getVersionCodeNumber and isNewerThan
+ * read it as a number so callers can compare it with the installed build without parsing it
+ * themselves.
  */
 package com.multi.apk.downloder.models;
 
@@ -40,6 +42,7 @@
 
     /**
      * Package-private, so code outside this package reaches them only through the accessors below.
+     * versionCode keeps the text as received; read it as a number through getVersionCodeNumber.
      */
     String versionName;
     String versionCode;
@@ -71,6 +74,22 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns the version code as a number, or -1 when it is missing, negative or not a whole
+     * number. Surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    public long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            long code = Long.parseLong(versionCode.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getVersionStatus() {
@@ -112,4 +131,13 @@
     public void setVersionDownloadUrlApk(String versionDownloadUrlApk) {
         this.versionDownloadUrlApk = versionDownloadUrlApk;
     }
+
+    /**
+     * Tells whether this record describes a newer build than the installed one. A record whose
+     * version code cannot be read is never treated as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = getVersionCodeNumber();
+        return code >= 0 && code > installedVersionCode;
+    }
 }
